The SMS code step fails silently or crashes. If the SMS retriever cannot start, or the user declines to share the message, the screen says nothing and the user keeps waiting for a code that will not be filled in. A message without a usable code is still written to the field and can wipe what was typed. An exception while handling the SMS broadcast has no error handler at all. In each case the user should get a short explanation and be asked to type the code, with the field left untouched. Results 100 and 200 must still just close the screen.

This screen can fill in the one-time code from an SMS, but only the successful path is written out. There are four points where the automatic route can break, and none of them tells the user anything. Someone whose code never appears cannot tell a slow SMS from a route that has already failed, so the fix is to report each failure where it becomes known.

The first point is the start of the retriever. The task from `client.startSmsRetriever()` gets `addOnSuccessListener` and nothing else, so a failed task is simply dropped. If the retriever is not running, no SMS_RETRIEVED broadcast follows and the wait is pointless. A failure listener on the same task is the natural counterpart, and it receives the exception, which is worth passing to the log.

The second and third points are in `onActivityResult`, under request code 2. The condition `data != null && resultCode == Activity.RESULT_OK` has no `else`, so a declined request does nothing. When the condition does hold, `getStringExtra` may return null, yet the value goes straight into `app.sms.SmsCode.oneTimeCode`, and whatever comes back goes straight into `binding.hintField.setText`. A null or empty result therefore clears the field, including anything the user has already typed there.

The fourth point is the `smsCodeSubject` subscription, which passes only `CallbackDispatcher2(17, this)`. With a single consumer, RxJava has nowhere to deliver an exception thrown by that consumer. It wraps the exception as an unimplemented-error failure and hands it to its global handler, which by default crashes the app. The consumer probably launches the request for access to the message, and such a launch can fail for reasons outside the app. An error consumer on this subscription keeps the screen usable.

Two concrete results show the difference. With request code 2, `RESULT_CANCELED` (0) and null data, the present code does nothing visible; the new code shows "The text message could not be read. Please type the code yourself." With request code 2, `RESULT_OK` (-1) and an Intent that lacks the message extra, the present code calls `oneTimeCode(null)` and writes its result into `hintField`. The new code skips that call, leaves `hintField` alone and shows "No code was found in the text message. Please type the code yourself." A message from which a code is extracted still reaches `setText` exactly as before.

The new `else` branch has a side effect that I have to prevent. Result codes 100 and 200 call `finish()` and then fall through to the request code check. That is harmless today because neither equals `RESULT_OK`, but with an `else` in place, request code 2 with result 100 would show an SMS failure on a screen that is closing. An early `return` after `finish()` avoids this, and the comment saying that the later check still runs has to change with it.

All four points need the same response, so I put it in one private function, `askForManualCode`, which takes a reason and an optional cause. The cause goes to `Logger2`, which this class already uses, and never into the text that the user sees. The retriever task can also fail late: the dialog listener for this screen calls `activity.finish()`, so the activity may already be closing by then. The function therefore checks `isFinishing` and `isDestroyed` before it shows anything.

I choose a toast over a dialog. The user's next step is to type, and a dialog would have to be dismissed first, possibly while the code is being entered. Setting an error on `hintField` is another option, but nothing the user typed is wrong, and an error mark would suggest that it is. The texts are constants in the companion object, because string resources would have to be added outside this class. If the app is translated, moving them to resources is a sensible follow-up.

Some limits remain. Once the error consumer has run, the broadcast subscription is finished, so a later SMS will not be handled on this instance of the screen; the message therefore tells the user to type the code instead of waiting. The null-or-blank check assumes that `oneTimeCode` signals a missing code by its return value. If it throws for unmatched text instead, that case still needs its own handling, and this has to be checked. I also take request code 2 to be reserved for the SMS request, as the existing comment there indicates.

Tests should pin down the outcomes of `onActivityResult`. A declined result and an OK result without message text should each leave text already in `hintField` unchanged and show the matching reason. A message with a valid code should fill the field and show nothing. Result 100 with request code 2 should set the result, finish, and show no toast. For the subject, a consumer that throws should lead to the message and not to an uncaught exception.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.listeners.BaseActivity
 import gov.alvavo.card.activity.VerifyCodeBroadcastReceiver
@@ -68,26 +69,48 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 and 200 go unchanged to this activity's caller and end the screen; the requestCode
-        // check below still runs afterward.
+        // 100 and 200 go unchanged to this activity's caller and end the screen. Returning here
+        // keeps such a result from being reported below as a failed SMS read.
         if (resultCode == 100 || resultCode == 200) {
             setResult(resultCode)
             finish()
+            return
         }
         if (requestCode == 2) {
             // Only request code 2 with RESULT_OK and a non-null Intent carries SMS text; every
-            // other result leaves hintField unchanged.
+            // result without a code leaves hintField unchanged and asks the user to type it.
             if (data != null && resultCode == Activity.RESULT_OK) {
                 val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                 // Extract one-time code from the message
-                val oneTimeCode = app.sms.SmsCode.oneTimeCode(message)
+                val oneTimeCode = message?.let { app.sms.SmsCode.oneTimeCode(it) }
+                if (oneTimeCode.isNullOrBlank()) {
+                    askForManualCode(smsCodeNotFound)
+                    return
+                }
 
                 Logger2.i(emptyArray<Any>())
                 // Writing the code into hintField triggers the textChanges subscription that
                 // onCreate attaches to this field.
                 binding.hintField.setText(oneTimeCode)
+            } else {
+                askForManualCode(smsNotRead)
             }
         }
+    }
+
+    /**
+     * Tells the user why the code was not filled in and asks for it to be typed. The cause, when
+     * there is one, goes to the log only.
+     */
+    private fun askForManualCode(reason: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Logger2.i(arrayOf<Any>(cause))
+        }
+        // The retriever task can fail after the screen has closed, when there is nothing to type.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "$reason Please type the code yourself.", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +174,11 @@
       val mapper = ResultMapper(28)
 
       task.addOnSuccessListener(app.sms.SmsTaskListener(22, mapper))
+      // If the retriever did not start, no SMS_RETRIEVED broadcast follows, so the user is told
+      // not to wait for one.
+      task.addOnFailureListener { error ->
+        askForManualCode(smsReaderUnavailable, error)
+      }
       when {
         // From Android 13 (TIRAMISU), registerReceiver needs an explicit export flag, and
         // RECEIVER_EXPORTED lets the broadcast come from outside the app. On both branches, the
@@ -178,7 +206,11 @@
       // wait for the sms
       subscriptions.add(
         smsCodeSubject
-          .subscribe(CallbackDispatcher2(17, this))
+          .subscribe(CallbackDispatcher2(17, this)) { error ->
+            // An exception in the dispatcher ends this subscription, so later broadcasts are not
+            // handled and the code has to be typed.
+            askForManualCode(smsReaderUnavailable, error)
+          }
       )
     }
 
@@ -202,5 +234,12 @@
      * on the same instance.
      */
     val smsReceiver = VerifyCodeBroadcastReceiver(smsCodeSubject)
-    companion object { const val defaultRequestCode = 0 }
+    companion object {
+        const val defaultRequestCode = 0
+
+        // Reasons that askForManualCode shows when the code was not filled in.
+        private const val smsNotRead = "The text message could not be read."
+        private const val smsCodeNotFound = "No code was found in the text message."
+        private const val smsReaderUnavailable = "The code cannot be filled in automatically."
+    }
 }
